A search result arrives as five separate lists, and this class only hands them back. Anything that wants to know how many hits there are, or which kinds of hit came back at all, has to ask each list for its size by hand. It also has to remember that a list the server left out comes back as null. The search screen already adds the five sizes itself, and it will fail as soon as one list is missing. The result should be able to report, per kind and in total, how many hits it holds and whether it holds any.

Today SearchResultBean is a plain holder. It has five list fields: videoList, articleList, guideCardVoList, productList and tGuideList. There is one getter for each, and each getter returns the field as stored. The file's own header comment says so, and adds that an unset list comes back as null. Nothing in the class knows that these five lists together make up "the hits of one search". It has no notion of a kind of hit and no count, so every question about size goes to the raw lists.

I know the search screen computes a count by adding getArticleList().size(), getVideoList().size(), getGuideCardVoList().size(), getProductList().size() and getTGuideList().size(). It then checks getGuideCardVoList().size() == 0 on its own. The result layout also tests sizes directly, such as getGuideCardVoList().size() > 3 and getProductList().size() > 0. Each of those callers has to know both the list getters and the rule that a missing list is null, and the sum ignores that rule. Suppose a response carries only a videoList of two entries. Then getArticleList() returns null, and that sum throws before it produces a number. The cause is that the class leaves all counting to its callers, which is the gap I want to close here.

I want the class itself to answer how many hits of each kind there are and how many there are in total. It should also say whether the search came back empty and which kinds have at least one hit. Counting is this class's own job. It is the only place that knows all five lists belong together, so the answer belongs here and not in every screen that shows a result.

The first piece is a public nested enum, ResultKind, with one constant per list: VIDEO, ARTICLE, GUIDE_CARD, PRODUCT and GUIDE_SERVICE. They come in the order the fields are declared. Callers need a way to name a kind when they ask "are there any products?" without reaching for the list. An enum also gives a fixed, documented order, and listing the kinds with results depends on that order. I call the last constant GUIDE_SERVICE rather than something derived from tGuideList, because the header comment already calls these records guide services. A small doc comment on each constant ties it to the list it counts.

Next to each list getter I place a matching count method: getVideoCount, getArticleCount, getGuideCardCount, getProductCount and getTGuideCount. The last follows the field name, so that it sits next to getTGuideList without confusion. Each returns the size of its list, or 0 when the list was never set, through one private static helper, sizeOf. Placing each count beside its getter keeps the pair readable: the getter still gives the raw list, and the count directly below gives its size.

I leave the list getters exactly as they are. The header comment promises that they return values as stored, null included. Callers index into the lists with get(0) and get(1) and call size() on them. Making the getters return empty lists would change what those callers get and what the comment promises, and that is not this task. The counts are a new, separate way to ask, and the old way keeps working unchanged. Every line that uses the getters today still compiles and returns the same lists.

On top of the per-kind counts I add getCount(ResultKind), which switches on the kind and delegates to the matching count method. hasResults(ResultKind) is simply getCount(kind) > 0. getTotalCount adds the five per-kind counts. isEmpty is getTotalCount() == 0. getKindsWithResults walks ResultKind.values() in declaration order and collects the kinds whose count is above zero, then returns them as an unmodifiable list. That needs ArrayList and Collections, so the import line grows to include both next to List.

I considered a map from kind to count, such as an EnumMap, instead of a switch. A map would have to be built on every call or cached in a field. A new field is risky in a class the JSON layer fills from fields, and the class never writes a field. The switch keeps everything derived on each call from the five lists, with no state of its own. It also keeps the class consistent with its promise that nothing here writes a field.

The switch needs a branch for values it does not list. Java will not accept a method that may fall off the end of a switch without returning. So I add a default that throws IllegalArgumentException naming the kind. With all five constants covered it cannot be reached today. If someone adds a sixth kind and forgets to count it, the failure is loud rather than silently 0. A null kind makes the switch throw NullPointerException, and I document that on getCount rather than inventing a meaning for "no kind".

The edge cases sit mostly in what counts as a hit. A list that was never set counts as 0. An empty list also counts as 0, so the two cases look the same through the counts, which is the point. The counts report the lists as stored. A null entry inside a list is still an entry and is counted. Guide services with deleteFlag set are counted too, because the comment on that field says this class does not drop them. I say so on getTGuideCount, so that nobody assumes the count filters them. Nothing is cached, so if the lists were ever replaced the counts would follow on the next call.

Take the response with only a videoList of two entries. The hand-written sum throws as soon as it reaches the article list. With the new methods, getVideoCount() is 2, getArticleCount(), getGuideCardCount(), getProductCount() and getTGuideCount() are all 0, and getTotalCount() is 2. isEmpty() is false, hasResults(ResultKind.PRODUCT) is false, and getKindsWithResults() is a one-element list holding VIDEO.

Now take a response where all five lists are present but empty. The existing sum gives 0 and the new getTotalCount() gives 0 as well. isEmpty() is true, and getKindsWithResults() is an empty, unmodifiable list. Where both can run they agree; the difference appears only when a list is missing.

The comments need mending where the new methods would make them false. The header says every getter returns the value as stored, but the count methods are getters that return derived numbers. So I narrow that sentence to the list and record getters, and add a sentence saying the counts are derived on each call and treat an unset list as empty. The class Javadoc, which says only "one list per kind", gains a line about the per-kind and total counts. The nested record classes do not change.

Adding methods and a nested enum adds no field. Deserialisation of a search response, which most likely goes through the fields, should be unaffected. That still has to be checked if some serialiser in the app works from getters instead. I also leave the callers alone; switching the search screen over to getTotalCount is a follow-up for that file.

A test should build results from JSON or reflection with each list absent in turn and check that the matching count is 0 while the others are right. It should check that getTotalCount equals the sum of the five counts. It should check that getKindsWithResults keeps declaration order, for example with videos and products present giving VIDEO then PRODUCT, and that modifying the returned list throws UnsupportedOperationException. It should check that getCount(null) throws NullPointerException. Finally, it should pin that a guide service with deleteFlag true is still counted.

@@ -1,16 +1,21 @@
 /*
  * Holds the results of one search, split into five lists: videos, articles, guide cards, products
  * and guide services. Each list has its own record type nested here. None of the classes writes a
- * field, so every getter returns the value as stored, with null for a list or string that was
- * never set. Guide cards and guide services have different shapes: a card describes the guide,
- * while a service describes one offer with a price and a range of days.
+ * field, so every list and record getter returns the value as stored, with null for a list or
+ * string that was never set. Guide cards and guide services have different shapes: a card
+ * describes the guide, while a service describes one offer with a price and a range of days.
+ * The counting methods are derived from the lists on each call and treat a list that was never
+ * set as empty; they never change what the list getters return.
  */
 package yu.yftz.crhserviceguide.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The results of a search, one list per kind.
+ * The results of a search, one list per kind. Besides the lists, it reports how many hits of each
+ * kind there are, how many there are in total, and which kinds came back with at least one hit.
  */
 public class SearchResultBean {
 
@@ -20,24 +25,140 @@
     private List<ProductListBean> productList;
     private List<TGuideListBean> tGuideList;
 
+    /**
+     * The five kinds of hit a search returns, in the order the lists are declared here.
+     */
+    public enum ResultKind {
+        /** Entries of videoList. */
+        VIDEO,
+        /** Entries of articleList. */
+        ARTICLE,
+        /** Entries of guideCardVoList, one per guide. */
+        GUIDE_CARD,
+        /** Entries of productList. */
+        PRODUCT,
+        /** Entries of tGuideList, one per guide service. */
+        GUIDE_SERVICE
+    }
+
     public List<VideoListBean> getVideoList() {
         return videoList;
     }
 
+    /**
+     * Returns how many video hits there are, or 0 when the list was never set.
+     */
+    public int getVideoCount() {
+        return sizeOf(videoList);
+    }
+
     public List<ArticleListBean> getArticleList() {
         return articleList;
     }
 
+    /**
+     * Returns how many article hits there are, or 0 when the list was never set.
+     */
+    public int getArticleCount() {
+        return sizeOf(articleList);
+    }
+
     public List<GuideCardVoListBean> getGuideCardVoList() {
         return guideCardVoList;
     }
 
+    /**
+     * Returns how many guide card hits there are, or 0 when the list was never set.
+     */
+    public int getGuideCardCount() {
+        return sizeOf(guideCardVoList);
+    }
+
     public List<ProductListBean> getProductList() {
         return productList;
     }
 
+    /**
+     * Returns how many product hits there are, or 0 when the list was never set.
+     */
+    public int getProductCount() {
+        return sizeOf(productList);
+    }
+
     public List<TGuideListBean> getTGuideList() {
         return tGuideList;
+    }
+
+    /**
+     * Returns how many guide service hits there are, or 0 when the list was never set. Services
+     * with deleteFlag set are counted too, as they are kept in the list.
+     */
+    public int getTGuideCount() {
+        return sizeOf(tGuideList);
+    }
+
+    /**
+     * Returns how many hits of the given kind there are, or 0 when that list was never set.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public int getCount(ResultKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return getVideoCount();
+            case ARTICLE:
+                return getArticleCount();
+            case GUIDE_CARD:
+                return getGuideCardCount();
+            case PRODUCT:
+                return getProductCount();
+            case GUIDE_SERVICE:
+                return getTGuideCount();
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns whether at least one hit of the given kind came back.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public boolean hasResults(ResultKind kind) {
+        return getCount(kind) > 0;
+    }
+
+    /**
+     * Returns the number of hits over all five kinds, counting unset lists as empty.
+     */
+    public int getTotalCount() {
+        return getVideoCount() + getArticleCount() + getGuideCardCount() + getProductCount()
+                + getTGuideCount();
+    }
+
+    /**
+     * Returns whether the search came back with no hit of any kind.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * Returns the kinds with at least one hit, in the order of ResultKind. The list cannot be
+     * modified and is empty when the search found nothing.
+     */
+    public List<ResultKind> getKindsWithResults() {
+        List<ResultKind> kinds = new ArrayList<>();
+        for (ResultKind kind : ResultKind.values()) {
+            if (hasResults(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
